The page loader only works when the caller already knows how many rows the query returns. Every caller has to run a separate count query before each load. Passing a negative count because the total is unknown quietly breaks paging: every page looks like the last one, and every refresh jumps back to the first row.

Loads should also work when the total is unknown, with a negative count meaning "unknown". In that case the loader should still find out on its own whether another page follows, and it should report the number of items after the page as undefined instead of inventing one. Callers that pass a real count must see exactly the same pages as today.

Today `queryPage` takes `itemCount` as the real total and relies on it in three places. A refresh whose key is at or past `itemCount` is clamped to `Math.max(0, itemCount - loadSize)`. `nextKey` is null as soon as `nextPosition >= itemCount`. The `itemsAfter` argument of the `Page` is `Math.max(0, itemCount - nextPosition)`. The callers pass a `total` or `count` they computed themselves, so they probably issue a COUNT query beside every page query. That is the cost this option is meant to remove.

Here is what a negative count does under the present lines. Take `itemCount` -1, an Append with key 80 and loadSize 40. The query is LIMIT 40 OFFSET 80. Suppose it returns 40 rows. `nextPosition` is 120, and 120 >= -1, so `nextKey` is null and `itemsAfter` is `Math.max(0, -121)`, which is 0. Paging stops even though more rows exist. A Refresh with key 200 and the same count has 200 >= -1, so its offset becomes `Math.max(0, -41)`, which is 0. The user is thrown back to the top. So "unknown" cannot be expressed today at all.

I read any negative `itemCount` as unknown and keep a local `countKnown = itemCount >= 0` near the parameter checks. A count of 0 stays a real count, because an empty table is a legitimate answer. I use the sign of the argument instead of adding a second method or a new parameter. That way the signature the callers use stays the same, and a caller opts in just by passing -1.

Without a count, the loader needs another way to tell whether a next page exists. The existing rule already treats a page shorter than `limit` as the last one. But a page that is exactly full would then always produce a `nextKey`, and the following append would come back empty. Instead, for appends and refreshes with an unknown count, I read one extra row: `queryLimit` is `limit + 1`. If more than `limit` rows come back, I set `hasMore` and trim the list to `limit` rows by copying `list.subList(0, limit)` into a new `ArrayList`. I copy rather than keep the view because the list comes from the caller's `convertRows` and its type is unknown. The extra row is never part of the page, so `nextPosition` is still `list.size() + offset` for the rows actually returned.

Prepends do not read ahead. Their rows end where an already loaded page begins, so there is nothing to detect. For a prepend with an unknown count, `nextKey` is `nextPosition` whenever the page is non-empty, which matches what the known-count rule gives for a full prepend page. The `lookAhead` flag is therefore `!countKnown && !isPrepend`. The prepend limits stay untouched, including key 0 giving LIMIT 0.

The refresh clamp only makes sense with a total, so it now applies only when `countKnown` holds. With an unknown count the key is used as it is. A refresh key far past the end would then yield an empty page. Refresh keys normally come from positions of data that was loaded, so this should only happen after many rows were deleted. I note it in the comment rather than adding a second fallback query.

For `itemsAfter`, an unknown count becomes `PagingSource.LoadResult.Page.COUNT_UNDEFINED`, the constant Paging itself uses when the count is not known. Reporting 0 would tell Paging there are no placeholders after the page, which would be false. `itemsBefore` stays `offset`, because the offset is known regardless of the total. I compute `itemsAfter` once and use it in both `return` statements instead of repeating the expression.

Here is the earlier example under the new lines. An Append with key 80, loadSize 40 and `itemCount` -1 queries LIMIT 41 OFFSET 80. If 41 rows come back, the page holds 40 rows, `nextKey` is 120 and `itemsAfter` is `COUNT_UNDEFINED`. If 25 rows come back, `hasMore` is false, so `nextKey` is null. A Refresh with key 200 queries OFFSET 200 with LIMIT 41 instead of jumping to 0.

With a real count, nothing changes. Take `itemCount` 100, a Refresh with key 120 and loadSize 40. `countKnown` is true and `lookAhead` is false. The SQL is still LIMIT 40 OFFSET 60. If 40 rows come back, `nextKey` is null by the existing rule and `itemsAfter` is 0. `prevKey` remains 60, because the prevKey logic is untouched.

Besides the loading code, the header comment needs to say that the count may be negative when unknown. The refresh comment needs to say the clamp only applies with a known count. The SQL building needs a comment explaining the extra row. `java.util.ArrayList` becomes a new import. The comment about `nextKey` keeps its known-count example and gains the unknown-count rule.

A test should pin down several cases. With an unknown count, a full append plus one extra row gives a page of exactly `loadSize` rows, a non-null `nextKey` equal to `offset + loadSize`, and `itemsAfter` equal to `COUNT_UNDEFINED`. With an unknown count, a page of exactly `loadSize` rows gives a null `nextKey`. A refresh past the end with an unknown count keeps its key as the offset. Prepends with an unknown count issue the same LIMIT and OFFSET as before. Finally, a known-count run must reproduce today's SQL and keys, and `itemCount` 0 must still be treated as known.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a Room query for Paging by wrapping its SQL in an outer SELECT with LIMIT and
  * OFFSET taken from the load params, then builds a Page whose keys are row offsets. The caller
- * supplies the total item count and a function that turns the cursor into a list.
+ * supplies the total item count, or a negative count when the total is unknown, and a function
+ * that turns the cursor into a list.
  */
 package app.paging;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.paging.PagingSource;
@@ -33,6 +35,9 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(sourceQuery, "sourceQuery");
         Intrinsics.checkNotNullParameter(db, "db");
+        // A negative itemCount means the caller does not know the total number of rows.
+        boolean countKnown = itemCount >= 0;
+
         // A null key is treated as position 0.
         Integer keyValue = (Integer) params.getKey();
 
@@ -69,8 +74,9 @@
             // With key 120, itemCount 100 and loadSize 40, a refresh reads from offset 60.
             if (params instanceof PagingSource.LoadParams.Refresh) {
 
-                // A refresh past the end starts at the last full page.
-                offset = key >= itemCount ? Math.max(0, itemCount - loadSize) : key;
+                // A refresh past the end starts at the last full page. Without a known count the
+                // key is used as it is, so a key past the end gives an empty page.
+                offset = countKnown && key >= itemCount ? Math.max(0, itemCount - loadSize) : key;
 
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -78,11 +84,16 @@
 
         }
 
+        // Without a known count, appends and refreshes read one extra row to learn whether more
+        // rows follow; that row is not part of the page.
+        boolean lookAhead = !countKnown && !isPrepend;
+        int queryLimit = lookAhead ? limit + 1 : limit;
+
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ( ");
         sb.append(sourceQuery.getSql());
         sb.append(" ) LIMIT ");
-        sb.append(limit);
+        sb.append(queryLimit);
         sb.append(" OFFSET ");
         sb.append(offset);
 
@@ -95,20 +106,38 @@
 
         try {
             List list = (List) convertRows.invoke(cursor);
+            boolean hasMore = false;
+
+            if (lookAhead && list.size() > limit) {
+                hasMore = true;
+                list = new ArrayList(list.subList(0, limit));
+            }
+
             int nextPosition = list.size() + offset;
+            int itemsAfter = countKnown ? Math.max(0, itemCount - nextPosition) : PagingSource.LoadResult.Page.COUNT_UNDEFINED;
 
             // No next key when the page is empty, shorter than limit or reaches itemCount: offset
             // 60 with 40 rows and itemCount 100 gives nextPosition 100, so nextKey is null and
-            // itemsAfter is 0.
-            Integer nextKey = (list.isEmpty() || list.size() < limit || nextPosition >= itemCount) ? null : Integer.valueOf(nextPosition);
+            // itemsAfter is 0. Without a known count only the extra row shows that a next page
+            // exists, and itemsAfter is undefined.
+            Integer nextKey;
+
+            if (countKnown) {
+                nextKey = (list.isEmpty() || list.size() < limit || nextPosition >= itemCount) ? null : Integer.valueOf(nextPosition);
+            } else if (isPrepend) {
+                // A prepended page ends where an already loaded page begins.
+                nextKey = list.isEmpty() ? null : Integer.valueOf(nextPosition);
+            } else {
+                nextKey = hasMore ? Integer.valueOf(nextPosition) : null;
+            }
 
             // prevKey is the page's own offset, so a later prepend loads the rows before it; it is
             // null at offset 0 or for an empty page.
             if (offset <= 0 || list.isEmpty()) {
-                return new PagingSource.LoadResult.Page(list, null, nextKey, offset, Math.max(0, itemCount - nextPosition));
+                return new PagingSource.LoadResult.Page(list, null, nextKey, offset, itemsAfter);
             }
 
-            return new PagingSource.LoadResult.Page(list, Integer.valueOf(offset), nextKey, offset, Math.max(0, itemCount - nextPosition));
+            return new PagingSource.LoadResult.Page(list, Integer.valueOf(offset), nextKey, offset, itemsAfter);
 
         } finally {
             cursor.close();
